When a cover upload fails or the room info request fails on the live-stream screen, the only way to try again is to call the original method with the same arguments. Each fragment would have to keep the local image path or room id around just for that. The view model already knows what it last asked for. It should be able to repeat the last image upload and reload the last requested room, and say when there is nothing to repeat. The existing upload and room-info calls must behave exactly as they do today.

Today the view model keeps one observable result per action. Most of them are LockLiveData fed through lock. The image upload is different: uploadImage builds an ImageReceipt with the given local path and the fixed type "71", then sets it on uploadTrigger. A switchMap turns each receipt into a call to globalRepository.uploadImage, and that result appears on uploadImageResult. getRoomInfo passes liveRepository.roomInfo(roomId) to roomInfoResult.lock and remembers nothing about the room id.

The gap is that neither action can be repeated without its original argument. The cover upload and the room lookup both depend on network calls that can fail. A fragment that shows a retry button must therefore store the path or the stream id itself, even though the view model is the natural owner of "what was last asked for." The upload side already keeps this state: uploadTrigger holds the last receipt, so its local path is still there. The room side keeps nothing, so it needs one field.

For the upload I add a public retryUpload. It reads uploadTrigger.getValue(). If that is null, no upload has been started, and it returns false without doing anything. Otherwise it builds a fresh receipt from the stored local path and sets it on the trigger, then returns true.

I build a new receipt instead of re-posting the same object. The repository probably fills in fields such as the remote address on the receipt it is given, and reusing a half-filled object is asking for trouble. That also means the receipt-building code is now needed in two places. I move it into a small private helper, newReceipt, and uploadImage becomes a single call to it. The fixed type "71" then lives in one spot, and the comment that documented it moves onto the helper so it stays true.

Re-posting through setValue is enough to start a new upload. switchMap calls its function for every new value, and globalRepository.uploadImage returns a new LiveData each time, so the previous source is dropped and the new one is followed. The existing comment in the constructor still holds. If nothing is observing uploadImageResult at the time, the upload waits until an observer arrives, just as it does for uploadImage today. Like uploadImage, retryUpload must run on the main thread because it uses setValue, and I say so in its comment.

For room info I add a package-level field, lastRoomId, next to roomInfoResult. getRoomInfo stores its argument there before locking. A new public refreshRoomInfo returns false when lastRoomId is null. Otherwise it calls getRoomInfo(lastRoomId) and returns true. Going through getRoomInfo rather than calling lock directly keeps one code path, so whatever lock does with a request still in flight applies equally to the first call and to a refresh. I leave that behaviour to LockLiveData rather than adding a second guard. Calling getRoomInfo(null) stores null, so a later refresh reports that there is nothing to reload instead of asking the repository for a null room.

I considered letting callers pass a receipt type to uploadImage as a second option. That solves a different problem and would widen the upload API for no present need. I also considered making the retry methods return void. Returning a boolean costs nothing, and it lets a fragment hide its retry control when there is nothing to repeat. The class header gets one sentence saying the last upload and the last room request can be repeated.

Take an example. A caller runs uploadImage("/sdcard/cover.jpg") and the upload fails. Under the present code, the only way to try again is to call uploadImage("/sdcard/cover.jpg") again, with the path kept by the caller. Under the new code, retryUpload() finds that path in the last receipt, posts a new receipt with local "/sdcard/cover.jpg" and type "71", and returns true. A new uploadImage call runs and its result shows up on the same uploadImageResult. On a fresh view model, retryUpload() returns false and the trigger is untouched. Likewise, after getRoomInfo("42"), refreshRoomInfo() locks liveRepository.roomInfo("42") again and returns true. Before any getRoomInfo call it returns false.

Callers keep working without changes: uploadImage, getRoomInfo and every result field keep their names, types and behaviour. A test should check four things. retryUpload returns false and posts nothing on a new instance. After an upload it posts a different receipt object carrying the same local path and type "71". refreshRoomInfo returns false before any request and repeats the last room id afterwards. A getRoomInfo(null) call leaves refreshRoomInfo returning false.

@@ -4,7 +4,8 @@
  * each fed by passing a repository call to lock. The image upload uses a trigger plus switchMap,
  * so each receipt posted to uploadTrigger starts a new GlobalRepository.uploadImage call, whose
  * result appears on uploadImageResult. Callers observe a result field and then invoke the matching
- * method.
+ * method. The last image upload and the last room info request can be repeated without passing
+ * their arguments again.
  */
 package com.mivanix.mall.im.ui.living;
 
@@ -29,6 +30,7 @@
     final LiveData<Resource<ImageReceipt>> uploadImageResult;
     final LockLiveData<LiveRoom> createLiveResult;
     LockLiveData<LiveRoom> roomInfoResult;
+    String lastRoomId;
     final LockLiveData<Boolean> stopLiveResult;
 
     MutableLiveData<ImageReceipt> uploadTrigger;
@@ -50,18 +52,52 @@
     }
 
     /**
-     * Must run on the main thread because setValue is used. The receipt type is fixed to "71" for
-     * every upload from this view model.
+     * Builds a fresh receipt for a local file. The receipt type is fixed to "71" for every upload
+     * from this view model.
      */
-    public void uploadImage(String local){
+    private ImageReceipt newReceipt(String local){
         ImageReceipt receipt = new ImageReceipt();
         receipt.local = local;
         receipt.type = "71";
-        uploadTrigger.setValue(receipt);
+        return receipt;
+    }
+
+    /**
+     * Must run on the main thread because setValue is used.
+     */
+    public void uploadImage(String local){
+        uploadTrigger.setValue(newReceipt(local));
+    }
+
+    /**
+     * Starts the last upload again with the same local path, for example after it failed.
+     * Returns false and does nothing when no upload has been started yet. Must run on the main
+     * thread because setValue is used.
+     */
+    public boolean retryUpload(){
+        ImageReceipt last = uploadTrigger.getValue();
+        if(last == null){
+            return false;
+        }
+        uploadTrigger.setValue(newReceipt(last.local));
+        return true;
     }
 
     public void getRoomInfo(String roomId){
+        lastRoomId = roomId;
         roomInfoResult.lock(()-> liveRepository.roomInfo(roomId));
+    }
+
+    /**
+     * Requests the info of the last room passed to getRoomInfo again. Returns false and does
+     * nothing when no room has been requested yet.
+     */
+    public boolean refreshRoomInfo(){
+        if(lastRoomId == null){
+            return false;
+        }
+        getRoomInfo(lastRoomId);
+        return true;
     }
 
     public void createLiveRoom(String title,String cover,String location){
